The teaser deck gives every item a page and a dot, even items that are not GenericNewsTeaser and for which nothing is drawn. A reader can therefore swipe onto a blank page, and the dots promise more teasers than there are.

The deck should offer only the teasers it can draw, and its dots should count only those. With a single teaser left, there should be no dots, because there is nothing to swipe to. With none left, or before any have arrived, the deck should take up no space. Clicks must still report the tapped teaser.

TeaserDeckView turns state.teaserDeck?.items into an immutable list of ViewItem and hands it on without looking at what the items are. The content composable then sizes the pager with items.size, and only inside the page lambda does it ask whether the item is a GenericNewsTeaser. When that check fails, the lambda emits nothing, but the page already exists. The same count feeds the indicator through pagerState.pageCount, so the item also gets a dot.

The cause is therefore the order of two decisions. The number of pages is settled first, and whether an item can be drawn is settled afterwards, once it is too late to influence the number. The type check belongs before anything is counted.

A deck of three items shows the effect, where the first and third are GenericNewsTeaser and the second is some other ViewItem. Under the present lines items.size is 3, so there are three pages and three dots, and index 1 is a page with no content. With the other item dropped beforehand, teasers.size is 2, index 0 is the first teaser, index 1 is the former third item, and two dots stand beneath them.

I do the selection in TeaserDeckView, where the state is read, with filterIsInstance<GenericNewsTeaser>(). Its result is already typed, so the content composable can take an ImmutableList<GenericNewsTeaser> instead of a list of ViewItem. That makes the guarantee part of the signature: the page lambda no longer needs a type check, and nobody can pass an undrawable item to it by accident. The ViewItem import has no remaining use after that, so it goes too.

One alternative is to keep all the pages and draw a placeholder for unknown items. That would still make the reader swipe through something with no news in it, and there is no text or image to put there. Another is to filter inside the view model. That may be a reasonable place as well, but what can be drawn is a fact about this composable, which calls ShowViewItemTeaser for exactly one type, so I prefer to keep the rule beside the code that imposes it.

The selection happens after the view model has delivered its state, and maxCount goes to the view model's factory. The view model probably cuts the list to maxCount itself, which would still have to be checked. If it does, a deck containing other kinds of items shows fewer than maxCount teasers, because I cannot fetch replacements here. That is still better than a blank page, and I state it in the KDoc of TeaserDeckView so that callers are not surprised.

Filtering makes short decks more likely, so I have to decide what the indicator does with them. A deck of one teaser and one other item has two pages and two dots today. Afterwards it has one page, and a lone dot would suggest paging where there is none. I therefore show HorizontalPagerIndicator only when pagerState.pageCount is greater than 1. This also applies to a deck that held a single teaser from the start, and its 16.dp padding disappears together with the dot, so such a deck becomes a little shorter.

The empty list needs its own answer. A null teaserDeck or null items becomes an empty list today, which gives the pager zero pages. The Column is still laid out, however, and the indicator inside it carries padding(16.dp), which is 32 dp of vertical space with no teaser above it. After filtering, a deck made up entirely of other items would end up in the same state.

For that case the content composable returns before it creates the pager state or the Column. With a null deck, teasers is empty and nothing is emitted at all, so neither the padding nor the caller's modifier takes up room. The cost is that surrounding content may shift slightly more when the teasers arrive, since the 32 dp is no longer there beforehand. I accept that, because the space was never a useful approximation of a teaser's height.

Returning early also means the pager state exists only while there is something to page through. If a deck goes from filled to empty and back to filled, a fresh pager state is created, most likely on the first page. That seems right for a list that has been replaced. While the list stays non-empty, the page count is still a lambda, now over teasers.size, so a growing or shrinking list is picked up as it is today.

I considered giving the pager stable keys based on the teaser's identity, so that the position would follow a teaser when the list changes. I leave that out. The same teaser can occur more than once, as the sample deck for the preview does by repeating one object three times, and duplicate keys are not allowed in a pager. The task is about which pages exist, not about how positions survive updates.

The click path keeps its meaning. The page lambda reads teasers[index] and builds ResolverAction.HandleTeaserClick around that same object, so the tapped teaser and the reported teaser cannot drift apart, even though an index may now differ from the item's position in the original deck. The parameters passed to ShowViewItemTeaser, including the three dp values and fillRemainingWidth, stay as they are. The public signature of TeaserDeckView does not change either, so callers need no adjustment.

The preview covers only three identical teasers, which never exercises the case without dots. I move its body into a small helper that takes a teaser count and call it with 3 and with 1, so both layouts can be compared in light and dark mode. An empty preview would be a blank frame, so I do not add one. The comments that speak of one preview, or of blank items keeping their page, have to be corrected at the same time, since they would otherwise describe the old behaviour.

A test should drive TeaserDeckView with a view model whose state holds a mixed deck, and pin down that swiping once from the first teaser lands on the next GenericNewsTeaser and that tapping it reports that exact object. Further cases are a deck that leaves one teaser, where no indicator appears, a deck with only other items and a null deck, where the composable has no size, and a deck of three teasers, which should keep three pages and its dots.

@@ -1,10 +1,12 @@
 /*
  * Shows a deck of news teasers as a horizontally swipeable pager, with a dot indicator centred
  * beneath it. TeaserDeckView gets a view model tied to the urn and collects its state in a
- * lifecycle-aware way. It then hands the deck's items to a stateless content composable, which the
- * preview can also drive directly with sample data. Inside that composable, the pager and the
- * indicator share one pager state, so the active dot follows the page being swiped. Clicks are not
- * handled here: each one is wrapped in a resolver action and passed to the caller's callback.
+ * lifecycle-aware way. It then hands the teasers that the deck can draw, and no other items, to a
+ * stateless content composable, which the previews can also drive directly with sample data. Inside
+ * that composable, the pager and the indicator share one pager state, so the active dot follows the
+ * page being swiped. The dots are left out for a single teaser, and an empty deck shows nothing.
+ * Clicks are not handled here: each one is wrapped in a resolver action and passed to the caller's
+ * callback.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews.teaserdeck
 
@@ -22,7 +24,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.sebaslogen.resaca.hiltViewModelScoped
-import dk.tv2.android.core.common.network.ViewItem
 import dk.tv2.android.core.common.resolver.ResolverAction
 import dk.tv2.android.core.designsystem.DynamicColor
 import dk.tv2.android.core.designsystem.TV2ColorScheme
@@ -44,6 +45,10 @@
  * The default view model is scoped with the urn as its key, so composables given the same urn
  * share one instance and a new urn gets its own. A null labelDisplayMode falls back to AUTOMATIC
  * before it reaches the factory, while teaserStyle and maxCount are passed through as given.
+ *
+ * Only GenericNewsTeaser items are shown. They are picked from what the view model delivers, so a
+ * deck that also holds other kinds of items can show fewer than maxCount teasers. A deck without
+ * any GenericNewsTeaser takes up no space.
  */
 @Composable
 fun TeaserDeckView(
@@ -59,27 +64,39 @@
     }
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // A missing deck or a missing item list both become an empty list, which gives the pager zero
-    // pages and the indicator no dots, instead of failing.
-    val teasers = state.teaserDeck?.items?.toImmutableList() ?: emptyList<ViewItem>().toImmutableList()
+    // Items that are not GenericNewsTeaser cannot be drawn, so they are dropped here, before any page
+    // or dot is counted. A missing deck or a missing item list both become an empty list, for which
+    // the content shows nothing, instead of failing.
+    val teasers = state.teaserDeck?.items
+        ?.filterIsInstance<GenericNewsTeaser>()
+        .orEmpty()
+        .toImmutableList()
     TeaserDeckViewContent(
-        items = teasers,
+        teasers = teasers,
         isFragmentAware = isFragmentAware,
         onTeaserClick = onTeaserClick,
         modifier = modifier,
     )
 }
 
+/**
+ * Draws one page for every teaser it is given. The list type admits no other kind of item, so every
+ * page has a teaser to show.
+ */
 @Composable
 private fun TeaserDeckViewContent(
-    items: ImmutableList<ViewItem>,
+    teasers: ImmutableList<GenericNewsTeaser>,
     isFragmentAware: Boolean,
     onTeaserClick: (action: ResolverAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The page count is given as a lambda over items.size, so the pager's count is read from the
+    // Without teasers the column is not laid out at all, so an empty deck leaves no gap where the
+    // pager and the indicator would have been.
+    if (teasers.isEmpty()) return
+
+    // The page count is given as a lambda over teasers.size, so the pager's count is read from the
     // current list, not fixed when the state is first created.
-    val pagerState = rememberPagerState(pageCount = { items.size })
+    val pagerState = rememberPagerState(pageCount = { teasers.size })
 
     // fillMaxWidth comes first, and the caller's modifier is chained after it with then.
     Column(
@@ -90,38 +107,37 @@
         HorizontalPager(
             state = pagerState,
         ) { index ->
-            val item = items[index]
+            val teaser = teasers[index]
 
-            // Items that are not GenericNewsTeaser still take up a page and an indicator dot, but
-            // nothing is drawn on that page.
-            if (item is GenericNewsTeaser) {
-                // The click builds a HandleTeaserClick action around the page's own item, so the
-                // caller receives the exact teaser that was tapped.
-                ShowViewItemTeaser(
-                    teaser = item,
-                    isFragmentAware = isFragmentAware,
-                    onClick = {
-                        onTeaserClick(ResolverAction.HandleTeaserClick(item))
-                    },
-                    0.dp,
-                    12.dp,
-                    12.dp,
-                    fillRemainingWidth = true,
-                )
-            }
+            // The click builds a HandleTeaserClick action around the page's own teaser, so the
+            // caller receives the exact teaser that was tapped.
+            ShowViewItemTeaser(
+                teaser = teaser,
+                isFragmentAware = isFragmentAware,
+                onClick = {
+                    onTeaserClick(ResolverAction.HandleTeaserClick(teaser))
+                },
+                0.dp,
+                12.dp,
+                12.dp,
+                fillRemainingWidth = true,
+            )
         }
 
-        // The dot count is read from the shared pager state, so it always matches the number of
-        // pager pages, and so items.size.
-        HorizontalPagerIndicator(
-            pagerState = pagerState,
-            pageCount = pagerState.pageCount,
-            activeColor = MaterialTheme.primary,
-            inactiveColor = MaterialTheme.TV2ColorScheme.neutral200,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(16.dp)
-        )
+        // A single page has nothing to swipe to, so it gets neither a dot nor the padding around it.
+        if (pagerState.pageCount > 1) {
+            // The dot count is read from the shared pager state, so it always matches the number of
+            // pager pages, and so teasers.size.
+            HorizontalPagerIndicator(
+                pagerState = pagerState,
+                pageCount = pagerState.pageCount,
+                activeColor = MaterialTheme.primary,
+                inactiveColor = MaterialTheme.TV2ColorScheme.neutral200,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(16.dp)
+            )
+        }
     }
 }
 
@@ -132,13 +148,23 @@
 @UiModeNoSystemPreviews
 @Composable
 private fun Preview() {
+    TeaserDeckPreview(teaserCount = 3)
+}
+
+/**
+ * Renders a deck with one teaser, which is shown without the indicator.
+ */
+@UiModeNoSystemPreviews
+@Composable
+private fun SingleTeaserPreview() {
+    TeaserDeckPreview(teaserCount = 1)
+}
+
+@Composable
+private fun TeaserDeckPreview(teaserCount: Int) {
     TV2NewsTheme {
         TeaserDeckViewContent(
-            items = listOf(
-                teaser,
-                teaser,
-                teaser,
-            ).toImmutableList(),
+            teasers = List(teaserCount) { teaser }.toImmutableList(),
             isFragmentAware = false,
             onTeaserClick = {},
         )
@@ -146,7 +172,7 @@
 }
 
 /**
- * Sample teaser used only by the preview, where the same object fills each of the three pages.
+ * Sample teaser used only by the previews, where the same object fills every page.
  */
 private val teaser = GenericNewsTeaser(
     contentType = ContentType.ARTICLE,
